The expression view updates its panel in two inconsistent ways. Only enableBar switches to the UI thread. Refreshing data, resetting, selecting a bar item and toggling the GIF search button all touch the panel on whatever thread calls them. A render or data update that arrives off the main thread can therefore modify views from a background thread. Also, a reset or bar selection requested before the view is created is lost, because the panel has no adapter yet.

Once the view exists, every panel update should run on the UI thread. Updates sent after the activity has started finishing should be dropped, as enableBar already does. Resets and bar selections requested early should take effect when the view is created.

Right now, enableBar is the only method here that thinks about threads. It stores the flag and then, if createView has set an activity and that activity is not finishing, posts the panel call through runOnUiThread. The other methods call straight into ExpressionPanel on the current thread. refreshExpressPanel pushes the list into the adapter and refreshes the panel. resetExpressPanel, setCurrentBarItem and setGifSearchBtnVisibility each forward a single call. render and setExpressionData both end in refreshExpressPanel. The view is a component driven by a presenter and state updates, so these calls can probably come from a background thread. When they do, the adapter and panel get modified off the main thread, which Android does not allow.

The second gap shows up in the comment on resetExpressPanel. It says reset has no effect until the panel's setAdapter has run, and setAdapter only runs inside createView. The component can reach setCurrentBarItem and enableBar through its own public methods, and the view instance exists from the moment the component is constructed. A caller can therefore select a bar or reset the panel before the view has been created. For enableBar this is already handled: the flag is stored and applied in createView. For reset the request does nothing today. For bar selection it probably does nothing as well, since the bar depends on the adapter. These are the two panel-facing operations that have no saved state to fall back on.

I want one rule for all panel updates, so I plan a small private helper that every update goes through. It reads the activity once. If the activity is null, meaning createView has not run, the helper runs the action on the calling thread, exactly as today. If the activity is finishing, it drops the action, which matches what enableBar already does. Otherwise it hands the action to runOnUiThread. That method runs the action immediately when the caller is already on the UI thread, so callers on the main thread keep their synchronous behaviour. For example, a setExpressionData from the main thread still refreshes the panel before it returns.

I choose this over copying enableBar's if-block into four more methods. That block is the pattern the code already suggests, but the finishing check and the posting would then exist in five copies that can drift apart. A single helper also leaves one place to change if the dropping policy ever needs to change. I also choose this over requiring callers to switch threads themselves. The view already owns the activity reference and the enableBar precedent, and the presenter side should not need to know which methods are UI-bound. The activity field is written in createView on the UI thread and read from whatever thread calls the setters, so I am making it volatile. That way the null check in the helper sees the value createView stored.

refreshExpressPanel needs some care because of what it reads. Today it reads mExpressionPackageVOList at the moment setData runs. If I post the work and read the field inside the runnable, a quick pair of setExpressionData calls would make both posted refreshes push the second list. That is harmless, but it is not what was asked at each call. So I capture the list in a final local before posting and hand that captured reference to setData. Each refresh then delivers the list that was current when it was requested, and the posted refreshes run in order, so the last call wins. setData is still called even when the list is the same object, and I am rewording the existing comment to say so, since the old wording described an immediate call.

setGifSearchBtnVisibility keeps storing isShowSearchGifBtn right away. createView reads that field directly, so the pre-creation case is covered there as before. Only the panel call moves into the helper, using a final copy of the argument. Before createView the helper runs it inline, which is today's behaviour.

For the early reset and bar selection I am adding two fields: pendingBarPosition, which starts at -1 to mean no pending selection, and pendingReset, which starts false. When setCurrentBarItem is called while the activity is null, it records a non-negative position in pendingBarPosition and still calls the panel inline. I keep the inline call so nothing that works before creation today stops working. When resetExpressPanel is called while the activity is null, it sets pendingReset, clears pendingBarPosition back to -1, and still calls reset inline. In createView, right after setAdapter, the reset is applied first if one is pending, then the bar selection if one is pending. Both fields are cleared as they are consumed, so a second createView would not replay stale requests.

Order matters when both requests arrive before creation. A reset presumably returns the panel to its starting state, probably including its first bar. If a caller selects bar 3 and then resets, the last instruction was the reset, so reset clears the pending position and only the reset is replayed. If a caller resets and then selects bar 3, the fields hold pendingReset true and pendingBarPosition 3. createView then resets and selects bar 3 afterwards, so the selection is the final state. Applying the reset before the bar in createView is what makes this second case come out right, and clearing the position inside reset handles the first case.

To compare behaviour, take setCurrentBarItem(2) before createView. Today the panel receives setCurrentBarItem(2) with no adapter, and once createView attaches the adapter nothing selects bar 2 again, so the panel probably shows its default bar. With the new code the inline call still happens, pendingBarPosition becomes 2, and createView calls setCurrentBarItem(2) after setAdapter, so bar 2 is selected. Now take a render whose state carries a new list, arriving on a worker thread after the view exists. Today setData and refresh run on that worker thread. With the new code the list is captured and the setData-plus-refresh pair runs on the activity's UI thread.

A negative bar position before creation is still passed to the panel inline but is not stored. A negative value is not a valid bar index, and it would collide with the -1 sentinel. After creation, negative values are posted through like any other value, so the panel sees what it sees today, only on the UI thread.

One behaviour change is visible to callers. Once the activity is finishing, refresh, reset, bar selection and the GIF button toggle are now dropped instead of running. That is the policy enableBar already follows, and touching views of a finishing activity has little value. enableBar itself keeps its contract. It stores the flag, does nothing else while the activity is null, and otherwise goes through the helper, which still applies the same finishing check it had inline.

The pending fields are written from the caller's thread before creation and read in createView. There is a small window where a request races with createView. In that window the request either lands in the pending fields before createView reads them, or sees the non-null activity and gets posted to the UI thread, where it runs after createView finishes. Either path ends with the request applied, so I am not adding locking.

A test should check the following. A reset or bar selection made before createView is replayed after setAdapter, and in the right order. A bar selection followed by a reset before creation replays only the reset. Refresh, reset, bar and GIF updates made off the main thread after creation reach the panel on the UI thread. Updates made after the activity starts finishing never reach the panel. setExpressionData from the main thread still refreshes synchronously.

@@ -30,7 +30,11 @@
 
   private ExpressionPanel expressionPanel;
   private ExpressionPageAdapter mExpressionPageAdapter;
-  private Activity activity;
+  /**
+   * Volatile because createView writes it on the UI thread while the setters may read it from any
+   * thread to decide whether to post.
+   */
+  private volatile Activity activity;
 
   /**
    * Read in createView, because enableBar may be called before there is an activity to post on.
@@ -45,6 +49,17 @@
    * 是否显示表情搜索按钮
    */
   private boolean isShowSearchGifBtn = true;
+
+  /**
+   * Bar position requested before createView, applied once the adapter is attached; -1 if none.
+   */
+  private int pendingBarPosition = -1;
+
+  /**
+   * Whether resetExpressPanel was called before createView, so the reset is repeated once the
+   * adapter is attached.
+   */
+  private boolean pendingReset = false;
 
   @Override
   protected View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup container) {
@@ -54,6 +69,17 @@
     // If the asynchronous inflation hasn't finished yet, setAdapter builds the views synchronously
     // at this point.
     expressionPanel.setAdapter(mExpressionPageAdapter);
+    // Reset and bar selection requested before this point had no adapter to act on, so they are
+    // applied now, reset first so that a later bar selection wins.
+    if (pendingReset) {
+      pendingReset = false;
+      expressionPanel.reset();
+    }
+    if (pendingBarPosition >= 0) {
+      int barPosition = pendingBarPosition;
+      pendingBarPosition = -1;
+      expressionPanel.setCurrentBarItem(barPosition);
+    }
     expressionPanel.setOnExpressionItemClick(new ExpressionPageAdapter.OnExpressionItemClickListener() {
       @Override
       public void onExpressionItemClick(ExpressionVO expressionVO, int clickType, int position) {
@@ -128,16 +154,34 @@
   public void enableBar(final boolean enable) {
     enableBar = enable;
     // Before createView, activity is null, so only the flag is stored and createView applies it.
-    if(activity !=null && !activity.isFinishing()) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if(expressionPanel!=null) {
-            expressionPanel.enableBar(enable);
-          }
-        }
-      });
-    }
+    if (activity == null) {
+      return;
+    }
+    runOnPanelThread(new Runnable() {
+      @Override
+      public void run() {
+        if(expressionPanel!=null) {
+          expressionPanel.enableBar(enable);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs an update against the panel. Before createView there is no activity, so it runs on the
+   * calling thread as it always has; afterwards it goes through the activity's UI thread, which
+   * runs it at once when already there, and it is dropped once the activity is finishing.
+   */
+  private void runOnPanelThread(Runnable action) {
+    Activity current = activity;
+    if (current == null) {
+      action.run();
+      return;
+    }
+    if (current.isFinishing()) {
+      return;
+    }
+    current.runOnUiThread(action);
   }
 
   @Override
@@ -145,10 +189,16 @@
     if (mExpressionPageAdapter == null) {
       return;
     }
-    // Called even when the list is the same object, so the adapter always sees the newest
-    // reference before refresh.
-    mExpressionPageAdapter.setData(mExpressionPackageVOList);
-    expressionPanel.refresh();
+    // Captured now, so a posted refresh hands the adapter the list that was current at the call;
+    // setData is still called even when the list is the same object.
+    final List<ExpressionPackageVO> data = mExpressionPackageVOList;
+    runOnPanelThread(new Runnable() {
+      @Override
+      public void run() {
+        mExpressionPageAdapter.setData(data);
+        expressionPanel.refresh();
+      }
+    });
 
   }
 
@@ -157,8 +207,20 @@
     if (mExpressionPageAdapter == null) {
       return;
     }
-    // Has no effect until the panel's setAdapter has run.
-    expressionPanel.reset();
+    if (activity == null) {
+      // The panel's reset has no effect until its setAdapter has run, so createView repeats it.
+      // An earlier bar selection is dropped, because this reset is the later request.
+      pendingReset = true;
+      pendingBarPosition = -1;
+      expressionPanel.reset();
+      return;
+    }
+    runOnPanelThread(new Runnable() {
+      @Override
+      public void run() {
+        expressionPanel.reset();
+      }
+    });
 
   }
 
@@ -167,7 +229,21 @@
     if (expressionPanel == null) {
       return;
     }
-    expressionPanel.setCurrentBarItem(barPosition);
+    if (activity == null) {
+      // Applied again in createView, once the adapter the bar depends on is attached.
+      if (barPosition >= 0) {
+        pendingBarPosition = barPosition;
+      }
+      expressionPanel.setCurrentBarItem(barPosition);
+      return;
+    }
+    final int position = barPosition;
+    runOnPanelThread(new Runnable() {
+      @Override
+      public void run() {
+        expressionPanel.setCurrentBarItem(position);
+      }
+    });
 
   }
 
@@ -183,7 +259,13 @@
   public void setGifSearchBtnVisibility(boolean isShow) {
     isShowSearchGifBtn = isShow;
     if (expressionPanel != null) {
-      expressionPanel.setGifSearchBtnVisibility(isShowSearchGifBtn);
+      final boolean show = isShow;
+      runOnPanelThread(new Runnable() {
+        @Override
+        public void run() {
+          expressionPanel.setGifSearchBtnVisibility(show);
+        }
+      });
     }
 
   }
